The collection screen lists saved entries newest first, and each entry's id already holds the moment it was saved. Nothing in the screen's list setup presents that time, so in a long collection the user cannot tell where one day's entries end and the previous day's begin. Show the date above the first entry of each day, in the device's date format and time zone, and legible in right-to-left layouts and at larger font sizes. The order of the entries must stay as it is, and the dates must stay correct when a row disappears from the list.

The collection screen puts its entries into a RecyclerView with a LinearLayoutManager and a CollectionAdapter, and that is all setupList does. The order comes from the id, which the comment in onResume describes as the millisecond time at which an entry was added. The data therefore already knows when everything was saved, but this screen only uses that knowledge for sorting.

The need follows from that. A list ordered by time with no visible time is hard to scan: the user remembers saving something yesterday and has no mark to stop at. No new storage is required, because the id is enough to derive the day.

The first design question is where the date goes. Making it a second row type would mean changing CollectionAdapter and putting items into adapter.data that are not AtCollectionModal entries, which would shift every position the adapter works with. An ItemDecoration avoids both. It reserves space above chosen rows and draws into that space, while the adapter, its data and the row layout stay unaware of it. The cost is that the date cannot be tapped, which is acceptable for a plain label.

The second question is how to decide which rows get a date. dayLabelAt formats the id of the entry at a position and the id of the one before it, and returns the label only when the two strings differ or when there is no previous entry. The medium date style includes day, month and year, so equal strings mean the same calendar day. This only works if one day's entries sit next to each other, which descending id order guarantees. I note that dependency at the sort, because someone who later changes the order needs to know about it.

Take ids 1700010000000, 1700006400000 and 1700000000000 on a device set to US English and UTC. Today the list has three rows and no separation. With the decoration, position 0 gets "Nov 15, 2023", position 1 gets nothing because its entry falls exactly on midnight of the same day, and position 2 gets "Nov 14, 2023". On a device five hours behind UTC all three moments fall on November 14, so only position 0 is labelled. That is the right result, since the day that matters is the user's own.

I prefer a formatted date to words such as "today" or "yesterday". Those words would have to match the language of the screen's other texts, which probably come from the app's own string table, and I do not want to invent entries there. DateFormat.getDateInstance needs no new text and follows the device locale. Its format method also accepts a number as milliseconds, so the id can be passed as it is.

Positions need care at the edges. RecyclerView reports position -1 for a child whose row has just been removed, and the first row has no predecessor. Both cases go through getOrNull: an invalid position gives no label, and a missing predecessor means the row opens its day. An empty list has no children, so nothing is measured or drawn.

Removal in place is the less obvious case. RecyclerView keeps the computed offsets of rows that stay on screen, so if the first entry of a day is removed through a range notification, the next entry should take over the date but may have no space reserved for it. The label would then be painted behind the row above. A small AdapterDataObserver that invalidates the decorations when a range is removed closes that gap. A full refresh through notifyDataSetChanged already makes RecyclerView recompute the offsets, so the observer needs no other callbacks.

The height of the band depends on the text size rather than on a fixed number. The text is 13 units multiplied by the scaled density, so it follows the user's font setting, and the band is the paint's line spacing plus 12 dp, half above and half below. At a large font scale the band grows with the text instead of cutting it off. For a right-to-left layout the text is aligned right and placed 16 dp in from the right edge, and otherwise it mirrors that on the left. The drawing also adds the child's translationY, so that a date moves together with its row during an item animation. Plain grey is a compromise that stays readable on light and dark backgrounds without adding a colour resource.

onDraw runs on every frame while scrolling, and each visible row costs at most two date formats. For the handful of rows that fit on a screen that is cheap enough, and reading adapter.data live means there is no second list of labels that can go stale. The formatter itself is created once per activity, lazily, next to the adapter.

Callers need no attention. The main screen opens this one through start, and AtGoUtil launches the activity with its own intent, so both routes reach the same setupList and get the dates. One thing still has to be checked: the entries written by initDefaultCollections should also carry real times as ids. If they used small numbers instead, they would be dated to 1970, or the very end of 1969 west of UTC.

A test should fix the time zone and locale, fill the list with the three ids above and check that positions 0 and 2 have extra space above them while position 1 has none. It should then remove the entry at position 0 with a range notification and check that the entry on midnight takes over the space for November 15. A single entry should also get its date, and the order of the rows should come out exactly as before.

@@ -2,14 +2,21 @@
  * Lists the saved collection entries, newest first. The list is rebuilt in onResume, so entries
  * added or removed on other screens appear when the user comes back. When storage is empty,
  * default entries are written first and then read back. The title bar opens settings, and both the
- * back key and the title back button go through exitWithAd.
+ * back key and the title back button go through exitWithAd. The first entry of each day has the
+ * date on which it was saved drawn above it.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adcache.AdCacheManager
 import adcache.AdSlots
 import app.translate.adapter.CollectionAdapter
@@ -20,9 +27,11 @@
 import com.selnerio.itfigd.translate.atmodal.AtCollectionModal
 import app.translate.binding.CollectionLayoutBindingBase
 import app.translate.ActivityTracker
+import java.text.DateFormat
 
 class AtGoCollectionAct : BaseActivity<CollectionLayoutBindingBase>(R.layout.at_layout_collection_act) {
     private val adapter by lazy { CollectionAdapter(activity, mutableListOf<AtCollectionModal>()) }
+    private val dayFormat by lazy { DateFormat.getDateInstance(DateFormat.MEDIUM) }
 
     override fun getNativeAdView(): TemplateView {
         return binding.atNativeAd
@@ -62,6 +71,7 @@
             datas.addAll(AtGoUtil.getCollections())
         }
         // 按 id（收藏时间）倒序排列
+        // dayLabelAt relies on this order: entries of one day must be next to each other.
         if (datas.size > 1)
             // Example: ids 100, 300 and 200 come out as 300, 200, 100. Ids are the millisecond
             // times at which entries were added.
@@ -82,6 +92,13 @@
     private fun setupList() {
         binding.atRvCollection.layoutManager = LinearLayoutManager(this)
         binding.atRvCollection.adapter = adapter
+        binding.atRvCollection.addItemDecoration(DayLabelDecoration())
+        // When the first entry of a day is removed, the next one has to make room for the date.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.atRvCollection.invalidateItemDecorations()
+            }
+        })
     }
 
     private fun setupTitle() {
@@ -94,6 +111,47 @@
         AdCacheManager.showInterstitialByType(AdSlots.inLikeReturn, this)
     }
 
+    /** Returns the date to show above the entry, or null if it is not the first of its day. */
+    private fun dayLabelAt(position: Int): String? {
+        val entry = adapter.data.getOrNull(position) ?: return null
+        val label = dayOf(entry)
+        val previous = adapter.data.getOrNull(position - 1) ?: return label
+        return if (dayOf(previous) == label) null else label
+    }
+
+    // DateFormat accepts a number as milliseconds, which is what the id holds.
+    private fun dayOf(entry: AtCollectionModal): String = dayFormat.format(entry.id)
+
+    /** Reserves a band above the first entry of each day and draws the date into it. */
+    private inner class DayLabelDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        private val sideSpace = 16 * density
+        private val verticalSpace = 6 * density
+        private val bandHeight = (paint.fontSpacing + 2 * verticalSpace).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val label = dayLabelAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label == null) 0 else bandHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - sideSpace else sideSpace
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = dayLabelAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the date next to its row while the row is animated.
+                val bottom = child.top + child.translationY - verticalSpace
+                c.drawText(label, x, bottom - paint.descent(), paint)
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             // When this gate returns true, the collection screen is not opened.
